Purging from the queue browser passes the selected message ids to the queue manager exactly as they arrive. A repeated id is sent twice and a blank entry is sent as an id. The purge log then counts those entries as purged messages. If nothing usable was selected, a queue manager connection is still opened for nothing. The purge should act on each real, distinct id once, and do nothing when there are none.

Today `execute` turns the `message_ids` form value into a list with `Arrays.asList(QflexUtil.splitStringToStrings(...))`. It then looks up the queue and its company qmanager, opens an MQ manager and calls `consumeMessagesByIds` with that list. The list is taken verbatim. Whatever the split helper returns goes straight to the manager, including repeated ids, ids with stray whitespace and empty entries from doubled separators. The debug line logs `messageIds.size()`, so the "Purged (n)" figure counts those entries too. An empty selection still costs two DAO round trips, a queue manager connection and a close.

Take a selection that reaches the split as "A1,A1, ,B2", assuming the helper splits on commas and does not clean entries, which I still have to check. The present code sends four ids, two of them the same and one blank, and logs four purged messages. With the new lines the ids are trimmed, blanks are dropped and each id is kept once in request order. The manager receives A1 and B2 and the log says two. An input that yields only blanks produces an empty list. The action then logs that there is nothing to purge and forwards to `action.success` without opening a manager.

I normalise into a `LinkedHashSet`, not a plain `HashSet`, so the ids reach `consumeMessagesByIds` in the order the user selected them. The result is copied into an `ArrayList`, so the manager gets an ordinary `List<String>` as before. I deliberately leave `splitStringToStrings` alone. It is a shared utility, and changing how it splits would affect every other caller. The cleanup belongs to this action, because only here do the entries mean message ids. A null entry from the helper is skipped rather than trusted. For the empty case I return early, before the `try`, instead of adding a condition inside it. That way the finally block and the error mapping to `PURGE_Q_MESSAGES_ERROR` keep exactly their present shape for the real purge path.

Other changes follow from this. `Arrays` is no longer used, so its import gives way to `ArrayList`, `LinkedHashSet` and `Set`. The comment above the purge log line now has to say that the count is the number of distinct ids requested. It is still not a count reported back by the manager. The empty-selection log line uses the same `new Object[] { ... }` argument style as the existing purge log. The forward on the early return is the same `action.success`, so the page flow does not change.

A test should feed a form whose `message_ids` contains a duplicate and a blank entry. It should assert that the manager receives the distinct ids once each, in first-seen order. A second case should give a selection that yields no usable ids and assert that `action.success` is returned. It should also check that `createMqQmanagerManager` and both DAO lookups are never reached. A case with only distinct, clean ids should behave exactly as today.

@@ -19,8 +19,10 @@
 import com.valrino.qflex.util.QflexUtil;
 import com.valrino.qflex.util.StrutsUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,8 +57,23 @@
 
 		// Copy request parameters into local variables.
 		Long queueId = (Long) forma.get("queue_id");
-		// Arrays.asList gives a fixed-size list backed by the split array.
-		List<String> messageIds = Arrays.asList(QflexUtil.splitStringToStrings((String) forma.get(MESSAGE_IDS)));
+		// Trim the split ids, drop blank ones and keep each id once, in request order, so a
+		// repeated or empty entry is never sent to the queue manager.
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String messageId : QflexUtil.splitStringToStrings((String) forma.get(MESSAGE_IDS))) {
+			if (messageId == null)
+				continue;
+			String trimmed = messageId.trim();
+			if (trimmed.length() > 0)
+				uniqueIds.add(trimmed);
+		}
+		List<String> messageIds = new ArrayList<String>(uniqueIds);
+
+		// Nothing usable was selected: there is nothing to purge, so no queue manager is opened.
+		if (messageIds.isEmpty()) {
+			QflexLoggerFactory.PURGER_LOGGER.debug("No message ids to purge for queue {}", new Object[] { queueId });
+			return mapping.findForward("action.success");
+		}
 
 		// Declared outside the try so the finally block can close it.
 		MqQmanagerManager manager = null;
@@ -71,8 +88,8 @@
 			// Purge the data.
 			manager.consumeMessagesByIds(queue.getQueue_nm(), messageIds);
 
-			// The count logged is the number of ids requested, not a count reported back by the
-			// manager.
+			// The count logged is the number of distinct ids requested, not a count reported back
+			// by the manager.
 			QflexLoggerFactory.PURGER_LOGGER.debug("Purged ({}) message(s) from: {}.{}",
 					new Object[] { Integer.valueOf(messageIds.size()), qmanager.getQmanager_nm(),
 							queue.getQueue_nm() });
